Each DGT map layer can forward balloon taps to only one listener. Setting a listener silently replaces the previous one, so two parts of the app cannot both react to a tap on a camera, incident or roadwork balloon. For example, the activity's detail handling and some extra behaviour could not both be attached. The layers should accept any number of balloon-tap listeners that can be registered and unregistered independently, with a predictable call order. The existing single-listener setter and getter must keep working exactly as they do for current callers.

Today the overlay holds a single field, `onBalloonTapListener`. `setDGTOnBalloonTapListener` overwrites it, and `onBalloonTap` calls it, if it is non-null, after hiding the balloons of the other layers and before delegating to `super.onBalloonTap`. That is the whole dispatch mechanism. Anyone who wants to observe balloon taps has to be the one listener. Installing a second one evicts the first without warning. There is no way to get a tap both to the activity's handler and to some other component without chaining listeners by hand.

What I know of the program is that the activity builds one anonymous listener per layer type (camera, incidencia, obra, restricción, radar) and passes it through `setDGTOnBalloonTapListener`. Those anonymous classes implement the interface's `void onBalloonTap(int idx, T item)`. Because of that, the interface signature cannot change: no boolean return to consume the event, and no extra method. Any redesign has to sit alongside the existing contract, not replace it.

I am tempted to turn the single field into a list and have the setter clear the list and add to it. I reject that. `onBalloonTapListener` is a protected field, and the five `ClusteringMapOverlay*` subclasses may read it directly. The getter also has to keep returning exactly what was last set. So I keep the field as the "primary" listener with its current semantics. Next to it I add a second collection of additional listeners, managed by `addDGTOnBalloonTapListener` and `removeDGTOnBalloonTapListener`. The setter touches only the primary. The add/remove methods touch only the additional ones. A caller who never uses the new methods sees no difference at all.

The order is fixed: primary first, then additional listeners in registration order, then the base handling. This keeps today's guarantee that the listener runs before `super.onBalloonTap`, and it extends that guarantee to every listener. I also move the dispatch into its own protected method, `notifyBalloonTapListeners`. A subclass that overrides `onBalloonTap` can then reuse the dispatch without copying it, and `onBalloonTap` still reads as "hide others, notify, delegate".

A listener may well react to a tap by unregistering itself or by registering another listener, for example a one-shot listener. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. I use `CopyOnWriteArrayList` from `java.util.concurrent`, which iterates over a snapshot. A listener added during a tap is first called on the next tap, and one removed during a tap still receives the current one. Registrations are rare and taps are cheap to iterate, so the copy cost is irrelevant here. I declare the field with the concrete type so that `addIfAbsent` is available without a cast.

Edge cases. Adding `null` is ignored and returns false, so a null can never reach the dispatch loop. Adding the same listener twice is a no-op via `addIfAbsent`, which also returns false. If the same object is both the primary and an additional listener, I skip it in the loop so it is notified once per tap, not twice. Removing a listener that was never added returns false. Removing does not affect the primary, which is still cleared by passing null to the setter, as today. I read the primary once into a local before dispatching. That way the identity comparison in the loop uses the same value that was just notified, even if a listener changes the primary mid-dispatch. For inspection I expose an unmodifiable view of the additional listeners. It does not include the primary, which the existing getter already returns.

Two examples. Primary A is set and B is added, and the user taps the balloon of item 3. Under the current lines B cannot be registered at all: calling the setter with B would drop A, and only B would be called. Under the new lines the other layers' balloons are hidden, then A.onBalloonTap(3, item), then B.onBalloonTap(3, item), then the base handling. In the second example A is the primary and A is also added. The new code calls A exactly once, and `addDGTOnBalloonTapListener(A)` returns true the first time and false on a repeat.

The Javadoc of `onBalloonTap` currently says the event goes to the object defined with the setter. That becomes incomplete, so I rewrite it to describe the primary-then-additional order. I also place the comment before `@Override`, where it belongs. The getter's Javadoc needs to state that it returns only the primary listener. The class comment mentions "an optional listener" and is adjusted as well. Two imports are needed: `Collections` for the unmodifiable view and `CopyOnWriteArrayList`.

`onTap`, `getNivelIncidencia` and the constructor are unrelated to tap dispatch and stay as they are. The field initializer runs before the constructor body, so the list exists before any tap can arrive.

A test should pin down the following. The primary set through the setter is called before any added listener. Added listeners are called in registration order, and all of them before the base handling. Duplicates and null are rejected with a false return. An object that is both primary and additional is notified once. A listener that removes itself inside `onBalloonTap` does not break the current dispatch and is not called on the next tap. Finally, `getDGTOnBalloonTapListener` still returns exactly what was last passed to the setter, whatever has been added.

@@ -5,7 +5,9 @@
 
 import es.welmelio.dgt.model.Suceso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welmelio.mapview.QMapView;
 import welmelio.mapview.clustering.ClusteringMapOverlay;
@@ -13,7 +15,7 @@
 
 /**
  * Base overlay for all DGT layers: it keeps the map's context for subclasses and forwards balloon
- * taps to an optional listener.
+ * taps to an optional primary listener and to any number of additional listeners.
  */
 public class DGTClusteringMapOverlay<T extends MapObject> extends ClusteringMapOverlay<T>{
 
@@ -26,6 +28,12 @@
      * Optional; while null, taps get only the base behaviour.
      */
     protected DGTOnBalloonTapListener<T> onBalloonTapListener;
+    /**
+     * Extra listeners notified after the primary one, in registration order. Copy-on-write so a
+     * listener may add or remove listeners while a tap is being dispatched.
+     */
+    protected final CopyOnWriteArrayList<DGTOnBalloonTapListener<T>> additionalBalloonTapListeners =
+            new CopyOnWriteArrayList<DGTOnBalloonTapListener<T>>();
 
     public DGTClusteringMapOverlay(
 
@@ -37,19 +45,19 @@
     }
 
 
-    @Override
     /**
      * Oculta los balloons del resto de capas del mapa y dirige el evento
-     * al objeto de tipo {@link DGTOnBalloonTapListener} definido con 
-     * {@link #setDGTOnBalloonTapListener(DGTOnBalloonTapListener)}
+     * primero al {@link DGTOnBalloonTapListener} definido con
+     * {@link #setDGTOnBalloonTapListener(DGTOnBalloonTapListener)} y después
+     * a los añadidos con {@link #addDGTOnBalloonTapListener(DGTOnBalloonTapListener)},
+     * en orden de registro
      */
+    @Override
     protected boolean onBalloonTap(int index, T item) {
         // Other layers' balloons are hidden first, so only one balloon stays open across layers;
-        // the listener runs before the base handling.
+        // every listener runs before the base handling.
         hideOtherBalloons(getMapView().getOverlays());
-        if(onBalloonTapListener != null) {
-            onBalloonTapListener.onBalloonTap(index, item);
-        }
+        notifyBalloonTapListeners(index, item);
         return super.onBalloonTap(index, item);
     }
     
@@ -64,8 +72,9 @@
 
     /**
      * 
-     * @return el objeto de tipo {@link DGTOnBalloonTapListener} al cual
-     * se dirigen las acciones lanzadas al pulsar sobre el marcador
+     * @return el objeto de tipo {@link DGTOnBalloonTapListener} principal al cual
+     * se dirigen las acciones lanzadas al pulsar sobre el marcador; no incluye
+     * los añadidos con {@link #addDGTOnBalloonTapListener(DGTOnBalloonTapListener)}
      */
     public DGTOnBalloonTapListener<T> getDGTOnBalloonTapListener() {
         return this.onBalloonTapListener;
@@ -82,6 +91,52 @@
     }
 
     /**
+     * Añade un {@link DGTOnBalloonTapListener} adicional que se notifica tras el
+     * definido con {@link #setDGTOnBalloonTapListener(DGTOnBalloonTapListener)}
+     * @param l listener a añadir; se ignora si es null o si ya estaba añadido
+     * @return true si se ha añadido
+     */
+    public boolean addDGTOnBalloonTapListener(DGTOnBalloonTapListener<T> l) {
+        if(l == null) {
+            return false;
+        }
+        return additionalBalloonTapListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Elimina un {@link DGTOnBalloonTapListener} adicional. No afecta al definido con
+     * {@link #setDGTOnBalloonTapListener(DGTOnBalloonTapListener)}
+     * @param l listener a eliminar
+     * @return true si estaba añadido y se ha eliminado
+     */
+    public boolean removeDGTOnBalloonTapListener(DGTOnBalloonTapListener<T> l) {
+        return additionalBalloonTapListeners.remove(l);
+    }
+
+    /**
+     * @return vista no modificable de los listeners adicionales, en orden de registro
+     */
+    public List<DGTOnBalloonTapListener<T>> getAdditionalDGTOnBalloonTapListeners() {
+        return Collections.unmodifiableList(additionalBalloonTapListeners);
+    }
+
+    /**
+     * Notifica la pulsación al listener principal y después a los adicionales.
+     * Un listener que sea a la vez principal y adicional solo se notifica una vez.
+     */
+    protected void notifyBalloonTapListeners(int index, T item) {
+        DGTOnBalloonTapListener<T> primary = onBalloonTapListener;
+        if(primary != null) {
+            primary.onBalloonTap(index, item);
+        }
+        for(DGTOnBalloonTapListener<T> l : additionalBalloonTapListeners) {
+            if(l != primary) {
+                l.onBalloonTap(index, item);
+            }
+        }
+    }
+
+    /**
      * Level name used as the suffix of the icon keys built by the subclasses' getIDRecurso.
      */
     public String getNivelIncidencia(Suceso sucesoMostrar) {
